The font picker commits a font the moment a row is touched and closes itself straight away. There is no way to look at a font and then back out, and an accidental tap while scrolling replaces the user's font without warning. The dialog should let the user mark a row and see which font is marked. The choice should be stored only when the user confirms it, and cancelling should leave the current font in place. Preference change listeners should also be told about a confirmed font, as they are for other preferences.

Today `onItemClick` writes `CustomListAdapter.fonts[position]` under "FONT_KEY" through `preference.savePreference` and then calls `getDialog().dismiss()`. `onPrepareDialogBuilder` passes null to both `setPositiveButton` and `setNegativeButton`, and its comment says so plainly: with no OK or Cancel, a row tap is the way to save a font. In this dialog, looking and choosing are the same action. A tap on row 7 stores "font/Roboto-Thin.ttf" and the dialog is gone before the user can compare it with its neighbours.

That is the weakness I want to fix. Every row shows the same preview text, today's weekday and "MMM d" date, each in a different typeface. The whole point of the list is comparison, and comparing means touching rows. A font picker that saves on the first touch works against that. A stray tap during a fling costs the user their setting, and the only way out is to reopen the dialog and find the old font again.

The outcome I want is the usual confirm pattern. A tap marks a row and shows which font is marked. OK stores the marked font. Cancel, the back key, or a tap outside the dialog store nothing. `DialogPreference` is built for exactly this: it hands `onDialogClosed` a `positiveResult` flag, and that method already exists here but only calls super.

There is a trap in the present code. The class overrides `onClick(DialogInterface, int)` with an empty body. The base `DialogPreference` probably records which button was pressed in its own `onClick`, and that record is what later turns into `positiveResult`. With the empty override, `positiveResult` would always be false, even once buttons exist again. So `onClick` has to forward to `super.onClick(dialog, which)`. Without that, the whole rework silently stores nothing.

For the pending choice I keep one int field, `pendingFont`, holding the marked position, with -1 meaning nothing is marked. `onBindDialogView` resets it to -1 each time the dialog opens, because every open starts from a fresh list. It also puts the list into `ListView.CHOICE_MODE_SINGLE`. `onItemClick` stores the position, calls `mList.setItemChecked(position, true)`, and no longer dismisses.

I considered saving on tap and restoring the old value on Cancel. I rejected it. It would need the old value read back through a load call this class does not use for strings. It would also leave a window where the lock screen already sees the unconfirmed font. Keeping the choice in memory until OK is simpler, and nothing is written that might later have to be undone.

The user needs feedback on which row is marked. The checked state from `setItemChecked` only shows if the row layout of `CustomListAdapter` reacts to it, and that still has to be checked. So I also change the dialog title on each tap to "Select Font: " followed by a short readable name. A small static helper, `fontDisplayName`, builds that name from the asset path. It keeps the part after the last slash, drops the extension, and turns '-' and '_' into spaces. For "font/Roboto-Thin.ttf" the title becomes "Select Font: Roboto Thin". A path with no slash or no dot passes through those steps unchanged, and the `dot > 0` test keeps a name that starts with a dot whole. When the dialog first opens, the title is still just "Select Font", as before.

`onDialogClosed` does the commit. After calling super, it returns early unless `positiveResult` is true and `pendingFont` is at least 0. Otherwise it takes the path, clears `pendingFont`, and saves the path under "FONT_KEY" only if `callChangeListener(font)` returns true. The stored value is still the asset path itself, exactly the string that was saved before. Whatever reads "FONT_KEY" keeps working, and no stored format changes. `callChangeListener` is a standard `Preference` method. With no listener attached it returns true, so behaviour only differs where a listener is registered, and that listener now gets a chance to see or veto the change. `preference` is set in `onBindDialogView`, which always runs before the dialog can be closed, so it is ready when `onDialogClosed` uses it.

`onPrepareDialogBuilder` gets real buttons back, `android.R.string.ok` and `android.R.string.cancel`, with the preference itself as the listener. That keeps them on the same `onClick` path the base class expects, and using the platform strings avoids inventing new texts. The title call stays as it is, and the comment above it is rewritten, since it would otherwise claim there are no buttons. The file's header comment also says a tap stores the path and closes the dialog, so it is corrected to describe mark-then-confirm.

Two examples. Today, tapping row 7 immediately saves "font/Roboto-Thin.ttf" and closes the dialog. Under the new lines, the same tap saves nothing, marks the row, and changes the title to "Select Font: Roboto Thin". Pressing OK then saves "font/Roboto-Thin.ttf". Second case: the user taps row 7, then another row, then presses Cancel. `positiveResult` is false, "FONT_KEY" keeps whatever it held before, and the next open starts with nothing marked. Pressing OK without tapping any row also saves nothing, because `pendingFont` is still -1.

Some edges. If the dialog is rebuilt after a configuration change, the rebind resets `pendingFont`, so the user marks again; nothing wrong is saved in that case. Repeated taps simply move the mark, and only the last one counts. `startWallpaper`, the preview text built from `DIACRITICAL_MARKS` and `Simplifer`, and the row list are untouched, so what each row shows stays exactly as today.

A test should pin down the following. A row tap alone never writes "FONT_KEY". OK after tapping position i writes exactly `CustomListAdapter.fonts[i]`. Cancel and back leave the stored value unchanged. OK with no tap writes nothing. A change listener returning false blocks the save. `fontDisplayName` turns "font/Roboto-Thin.ttf" into "Roboto Thin".

@@ -1,7 +1,8 @@
 /*
  * Shows a font picker preference dialog. Each row previews today's weekday and date in one of the
- * asset fonts listed in CustomListAdapter.fonts. A tap stores that font's path under "FONT_KEY"
- * and closes the dialog. onBindDialogView builds the preview text once and reads "pref_simplifer"
+ * asset fonts listed in CustomListAdapter.fonts. A tap only marks that font and shows its name in
+ * the title; OK stores the marked font's path under "FONT_KEY", while Cancel or the back key keep
+ * the current one. onBindDialogView builds the preview text once and reads "pref_simplifer"
  * to decide whether the weekday passes through Simplifer.simplifiedString first.
  */
 package com.FenmeVia.lockscreen.helper;
@@ -37,6 +38,11 @@
 	private Context				ctx;
 	List<String> list;
 	ListView mList;
+	/**
+	 * Position of the row the user has marked but not yet confirmed with OK, or -1 when no row
+	 * has been tapped since the dialog opened.
+	 */
+	private int					pendingFont	= -1;
 	
 	public CustomFonDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +85,9 @@
 				R.layout.custom_listview_item_font, list);  
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(this);
+		// Each opening starts with nothing marked; a tap marks one row at a time.
+		pendingFont = -1;
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		
 		super.onBindDialogView(view);
@@ -87,12 +96,38 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
-	{}
+	{
+		// DialogPreference remembers the pressed button here; onDialogClosed relies on it.
+		super.onClick(dialog, which);
+	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult)
 	{
 		super.onDialogClosed(positiveResult);
+		// Only OK commits; Cancel, the back key or a tap outside leave "FONT_KEY" untouched.
+		if(!positiveResult || pendingFont < 0)
+			return;
+		// The saved value is the asset path itself, such as "font/Roboto-Thin.ttf" for position 7.
+		String font = CustomListAdapter.fonts[pendingFont];
+		pendingFont = -1;
+		if(callChangeListener(font))
+			preference.savePreference("FONT_KEY", font);
+	}
+
+	/**
+	 * Turns an asset path into a short readable name for the dialog title, so
+	 * "font/Roboto-Thin.ttf" becomes "Roboto Thin".
+	 */
+	private static String fontDisplayName(String path) {
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		return name.replace('-', ' ').replace('_', ' ');
 	}
 	/**
 	 * Stores the first images_resource id under "wallpaper", or 0 if that entry is not a resource,
@@ -107,17 +142,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The saved value is the asset path itself, such as "font/Roboto-Thin.ttf" for position 7.
-		preference.savePreference("FONT_KEY", CustomListAdapter.fonts[position]);
-		getDialog().dismiss();
+		// A tap only marks the row; the path is saved when OK closes the dialog.
+		pendingFont = position;
+		mList.setItemChecked(position, true);
+		getDialog().setTitle("Select Font: " + fontDisplayName(CustomListAdapter.fonts[position]));
 	}
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// The title is kept, but with no OK or Cancel buttons, a row tap is the way to save a
-		// font.
+		// OK stores the marked font and Cancel keeps the current one. The preference itself is
+		// the listener, so onDialogClosed learns which button closed the dialog.
 		builder.setTitle("Select Font");
-		builder.setPositiveButton(null, null);
-		builder.setNegativeButton(null, null);
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
 		super.onPrepareDialogBuilder(builder);
 	}
 }
